The settings tests only check consent in one direction: with GDPR on and consent refused, the ad request carries gdpr_consent=0. Nothing checks that granting consent is reflected too. A request that always reported refusal, or ignored the setting entirely, would still pass. The tests should also pin down that given consent reaches the RTB ad request as granted.

Today targetingAndConsentReachTheAdRequestAndLoggingPrints does several things. It serves a config with gdpr set to true and a single RTB provider. It calls WelviTo.setUserConsent(false), initializes, and shows an interstitial to trigger the request. It then asserts that the first recorded "/ad?" request contains gdpr_consent=0 along with the lat and lon values. That is the only place consent is observed. If the SDK hard-coded gdpr_consent=0 whenever gdpr is on, that test would stay green, because the refused case and the constant case look the same from the request.

What I want is the mirror case. It uses the same config and the same RTB provider, but calls setUserConsent(true). The request must then carry gdpr_consent=1 and must not carry gdpr_consent=0. The negative check matters: it fails if the SDK appends both values, or still reports refusal alongside the granted flag. Together with the existing test, this makes the parameter provably follow the setting rather than merely appear.

Both tests need the same two steps. Each waits until server.requests() holds an entry containing "/ad?" and then picks the first such entry. Rather than copy that stream pipeline, I move it into a small private helper, firstAdRequest, near the top of the class. The existing test calls it instead of its inline waitFor and filter. Its behaviour is unchanged: it still waits with the same predicate and takes findFirst().get() of the same filter. waitFor is already called from hideInterstitialClosesTheShowingAd in a method that declares no checked exception, so the helper needs no throws clause. I keep the new case as its own test instead of parameterising the old one. The old test also covers targeting and logging, and folding consent=true into it would either duplicate those checks or hide which setting failed.

The new test leaves logging alone. So, unlike the existing test, it needs no cleanup of that global flag. Consent is set explicitly in every test that depends on it, so leaving it granted does not affect the refused case. That test sets false itself before initializing.

Take the two configurations. With gdpr true and setUserConsent(false), the existing assertion expects a request string containing gdpr_consent=0, and still does through the helper. With gdpr true and setUserConsent(true), the new test expects gdpr_consent=1 in the request and no gdpr_consent=0. A request that carried gdpr_consent=0 in both cases would now fail the new test, with the request string as the failure message, matching the style of the existing assertion.

@@ -32,6 +32,14 @@
     @Before
     public void listen() {
         WelviTo.setInterstitialListener(interstitialListener);
+    }
+
+    /**
+     * Waits for the first RTB ad request and returns it as the server recorded it.
+     */
+    private String firstAdRequest() {
+        waitFor(() -> server.requests().stream().anyMatch(r -> r.contains("/ad?")));
+        return server.requests().stream().filter(r -> r.contains("/ad?")).findFirst().get();
     }
 
     @Test
@@ -97,8 +105,7 @@
         // This show triggers the RTB ad request.
         WelviTo.showInterstitialAd(AdType.INTERSTITIAL);
 
-        waitFor(() -> server.requests().stream().anyMatch(r -> r.contains("/ad?")));
-        String adRequest = server.requests().stream().filter(r -> r.contains("/ad?")).findFirst().get();
+        String adRequest = firstAdRequest();
         // The request string is the failure message, and it needs lat, lon and consent all
         // present.
         assertTrue(adRequest, adRequest.contains("lat=1.5") && adRequest.contains("lon=2.5") && adRequest.contains("gdpr_consent=0"));
@@ -107,4 +114,19 @@
         // Logging is a global setting, so it is switched back off.
         WelviTo.setLogging(false);
     }
+
+    @Test
+    public void givenConsentReachesTheAdRequest() throws Exception {
+        serveConfig("{\"gdpr\":true,\"interstitial\":{\"providers\":[" + RTB + "]}}");
+        // With gdpr on in the config and consent given, the request carries gdpr_consent=1.
+        WelviTo.setUserConsent(true);
+        initialize(KEY, WelviTo.MASK_INTERSTITIAL);
+        // This show triggers the RTB ad request.
+        WelviTo.showInterstitialAd(AdType.INTERSTITIAL);
+
+        String adRequest = firstAdRequest();
+        // The granted flag must be present, and the refused one must not appear beside it.
+        assertTrue(adRequest, adRequest.contains("gdpr_consent=1"));
+        assertFalse(adRequest, adRequest.contains("gdpr_consent=0"));
+    }
 }
